ScreenAdapter only remembers the design width from its very first adapt call. If a later screen calls adapt with a different design width, that screen is adapted correctly at first. After any configuration change, such as rotation, a font-scale change or a return from multi-window, the density is recomputed with the old width instead, so the layout suddenly rescales. A code comment even documents this as a known limitation. Configuration changes should always use the design width of the most recent adapt call. Nothing should change for callers that always pass the same width.

Today adapt records the system density and scaledDensity the first time it runs, when the static density is still zero. Inside that same one-time branch it registers a DensityConfigListener built with the application's DisplayMetrics, the design width of that call and the application. Every later call skips the branch entirely. It still computes targetDensity from displayMetrics.widthPixels divided by its own designWidthInPixels and writes that into both the application and the activity metrics. The listener, however, keeps the width it was created with. The comment inside the branch says exactly this: later calls with another width do not change what configuration changes use.

The cause is that two different concerns share one guard. Capturing the original system values must happen exactly once, because every later ratio divides by them. Keeping the configuration listener in step with the requested design width is a separate matter. It has to be revisited whenever the width changes. Tying the listener to density == 0 makes it a once-only thing as well.

Here is a concrete case on a 1080 px wide screen. The first call uses 375, which gives density 2.88 and densityDpi 460. A later call passes 360, and that activity gets density 3.0 and densityDpi 480. After a configuration change, the listener probably recomputes from the first width and lands back on 2.88 for the application. The adapted metrics then disagree with what the current caller asked for. Under the new logic, the second call replaces the listener with one built for 360. A configuration change then keeps the density at 3.0.

I plan to keep the original-value capture exactly as it is inside the density == 0 check. The listener handling moves into a small private static helper that adapt calls every time. The helper remembers the listener it registered and the width that listener was built with. When the stored width matches the requested one, it returns without doing anything. Otherwise it unregisters the old listener through Application.unregisterComponentCallbacks, builds a new DensityConfigListener with the same three arguments as before, stores it along with its width and registers it. Registration still goes through the application, the same way as before.

I considered another option: rebuild and register a listener on every call. That would pile up callbacks on the application and make configuration handling run several competing recalculations. So the old listener must always be unregistered before a new one goes in. I also considered changing DensityConfigListener so its width can be updated in place. That would touch another file whose constructor I want to leave alone. Swapping the instance needs nothing beyond what this class already uses, plus the matching unregister call on Application.

The exact float comparison of widths is deliberate. Callers pass literal design widths, such as the 375 default from adapt$default, so the same value compares equal. A caller that always uses the default therefore registers exactly one listener, as today. BaseActivity goes through adapt$default with mask 2, so it always gets 375 and sees no difference in behaviour. The listener's setScaledDensity path into this class is untouched.

The order of the capture and the listener update matters a little. The capture stays first, so the original density and scaledDensity are stored before anything else happens, exactly as before. The listener update follows, and then the target values are computed as they are now. targetDensity, targetScaledDensity and targetDpi, and their writes into both metrics objects, stay the same.

There are a few edge cases. The first call registers a listener just as before, because configListener starts out null. Alternating between two widths re-registers on each switch. That is correct, because the most recent caller's width is the one that should survive a configuration change. All of this runs on the main thread through activity lifecycle calls, so I add no synchronisation, and the existing static fields have none either. The listener holds the application, not the activity, so replacing it does not leak activities.

The comments need updating. The class Javadoc should say that configuration changes use the design width of the most recent call. The comment inside the capture branch claims the listener keeps the first width, which becomes false, so it goes. The new fields get a short explanation.

A test should check several things with a fake application that counts its registered callbacks. Two calls with 375 should leave exactly one listener registered. A call with 375 followed by one with 360 should unregister the first listener and leave exactly one, built with 360. density and scaledDensity must still hold the values captured on the first call.

@@ -12,7 +12,8 @@
  * {@link DisplayMetrics}.
  *
  * Additionally, on configuration changes the density and scaledDensity are recalculated for
- * the application and the current activity.
+ * the application and the current activity, using the design width passed to the most recent
+ * {@link #adapt(Activity, float)} call.
  */
 public final class ScreenAdapter {
     public final static ScreenAdapter INSTANCE = new ScreenAdapter();
@@ -23,6 +24,14 @@
      */
     private static float density = 0;
     private static float scaledDensity = 0;
+
+    /**
+     * The listener currently registered for configuration changes and the design width it was
+     * created with. A call with a different design width replaces it, so configuration changes
+     * always use the latest design width.
+     */
+    private static DensityConfigListener configListener = null;
+    private static float listenerDesignWidth = 0;
 
     private ScreenAdapter() {}
 
@@ -43,25 +52,41 @@
         return density;
     }
 
+    /**
+     * Makes sure exactly one configuration listener is registered and that it uses the given
+     * design width. A listener created for another width is unregistered and replaced.
+     */
+    private static void updateConfigListener(Application application, DisplayMetrics displayMetrics, float designWidthInPixels) {
+        if (configListener != null && listenerDesignWidth == designWidthInPixels) {
+            return;
+        }
+
+        if (configListener != null) {
+            application.unregisterComponentCallbacks(configListener);
+        }
+
+        configListener = new DensityConfigListener(
+            displayMetrics,
+            designWidthInPixels,
+            application
+        );
+        listenerDesignWidth = designWidthInPixels;
+        application.registerComponentCallbacks(configListener);
+    }
+
     public final void adapt(Activity activity, float designWidthInPixels) {
         Application application = activity.getApplication();
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
 
-        // Record the original density/scaledDensity once and listen for configuration changes.
+        // Record the original density/scaledDensity once.
         if (density == 0) {
-            // The listener keeps this first call's design width. Later calls with another width do
-            // not change what configuration changes use.
             density = displayMetrics.density;
             scaledDensity = displayMetrics.scaledDensity;
+        }
 
-            application.registerComponentCallbacks(
-                new DensityConfigListener(
-                    displayMetrics,
-                    designWidthInPixels,
-                    application
-                )
-            );
-        }
+        // Listen for configuration changes with this call's design width, replacing a listener
+        // that was created for a different width.
+        updateConfigListener(application, displayMetrics, designWidthInPixels);
 
         // Calculate the target density to be changed.
         final float targetDensity = displayMetrics.widthPixels / designWidthInPixels;
